The slider reply gives callers no dependable way to show slides in the order the server assigns them. Each slide's order is held as text, so sorting on it puts "10" before "9", and the slide list comes back exactly as it was served. Callers should be able to read a slide's order as a number and to get the slides of a reply sorted by that number. Slides whose order is missing or not a whole number should come last, in the order they were served. The existing slide list must keep its contents and sequence.

Every slide in this reply carries an order, and the model does nothing with it. The header comment says that all slide fields arrive as strings and that only name, type, url and link have getters. The comment on the order field goes further and warns that comparing two orders compares strings. So the class documents a trap and offers no way round it.

The only getter for the slides is getAttribute() on the data object, which returns the attribute list as it stands. HomeFragment loops straight over response.body().getData().getAttribute(), so the sequence it works through is whatever sequence the JSON had. If the server happens to sort its reply, nothing looks wrong. If it does not, the order value has no effect in that loop.

Take a reply whose slides have the orders "10", "2" and "1", served in that sequence. Today getAttribute() gives 10, 2, 1. A caller who notices this and sorts on the text gets "1", "10", "2", which is still wrong and harder to spot, because it looks right until a tenth slide exists. With a numeric sort the same reply gives 1, 2, 10.

The simplest idea would be to declare the field as a number and let Gson convert it. I don't want that. Other code may read the field as a string, and Gson would then probably reject the whole reply over one empty or malformed order. A bad order on one slide should cost that slide its place, not cost the user the slider. The field therefore stays text, and the number is derived when someone asks for it.

That leads to getPosition() on Attribute, returning a Long that is null when there is no usable number. I prefer null to a sentinel such as zero or the largest long, because both of those are values a server could send, and a caller could not tell them from a missing order. Trimming before parsing is a small kindness to hand-entered values: " 2 " reads as 2. Null, an empty string, "1.5", "x1" and a number too large for a long all give null.

Sorting getAttribute() in place would be the shortest way to fix every caller at once, but it would change what existing callers receive and mutate the parsed list behind their backs. SliderPagerAdapter takes a list of the same element type, so a caller can hand it either sequence without any conversion. I keep getAttribute() exactly as it is and put a separate getSlidesInOrder() beside it that returns a fresh list. A caller may then change that list without touching the parsed reply.

The comparison rule belongs in one place, a private static comparator on the outer class. It has to sit there because Attribute and Data are inner classes, and older Java levels do not allow such a static member in them. Gson skips static fields by default, so the constant should not become part of the mapped JSON. A custom builder that changes the excluded modifiers would be the one thing to check, though I think that is unlikely. I write it as an anonymous class and use Collections.sort, so the code does not depend on lambdas or on List.sort, which older Android versions lack.

Making Attribute implement Comparable is the other obvious shape. It would make this ordering the natural one for slides, and two different slides with the same order would then compare as equal while equals() says otherwise. That is a poor thing to promise publicly for the sake of one sort. A comparator states the rule without attaching it to the type.

Slides without a position go last and compare as equal to each other. Collections.sort is stable, so they keep their served sequence, and so do slides that share a number. Served as "3" (A), null (B), "x1" (C), "3" (D) and " 2 " (E), the slides come out as E, A, D, B, C, while getAttribute() still gives A to E. The comparator must answer zero when both positions are missing. Returning one in that case would break its contract, and the sort could then throw.

I also want a shortcut on the response itself, since callers start from the reply and not from its data object. It delegates to the data object and gives an empty list when there is none. The sorted list likewise comes back empty when the attribute list is absent, and it leaves out null entries, which could be neither compared nor shown. getData() and getAttribute() keep returning null where they do so today, because callers may rely on telling that case apart.

Two comments need attention. The header's claim about which fields have getters would otherwise mislead, since order can now be read as a number, so it should name the new accessors. The warning on the order field remains true and should point to the numeric reading. A short comment on getAttribute() saying that it preserves the served sequence makes the choice between the two lists clear. Moving the home screen over to the sorted list is a separate step, and until then what it displays does not change.

A test should parse small JSON replies through Gson, which also confirms that the static comparator does not disturb the mapping. It should pin down that "10", "2", "1" comes out as 1, 2, 10, that ties and unusable orders keep their served sequence with the unusable ones last, and that getAttribute() is unaltered after the sorted list has been requested. Replies with no data object, and with a data object but no attribute list, should both give an empty list. For getPosition() itself, a missing order, a padded number, a negative one, an empty string and a value beyond the range of a long cover the branches.

@@ -1,16 +1,39 @@
 /*
  * Gson model of a slider reply: status, a meta count and a data object whose attribute is a list
- * of slide entries. Every slide field, including id and order, arrives as a string, and only name,
- * type, url and link have getters.
+ * of slide entries. Every slide field, including id and order, arrives as a string. Name, type, url
+ * and link have plain getters; getPosition() reads the order as a number, and getSlidesInOrder()
+ * returns the slides sorted by it.
  */
 package com.torvevo.retail.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SliderResponse {
+
+    /**
+     * Lowest position first, slides without a position last. Ties compare as equal, so a stable
+     * sort leaves them in the order they were served.
+     */
+    private static final Comparator<Attribute> BY_POSITION = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute first, Attribute second) {
+            Long firstPosition = first.getPosition();
+            Long secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     @SerializedName("data")
     @Expose
@@ -24,6 +47,16 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The slides of this reply sorted by position, or an empty list when it has no data object.
+     */
+    public List<Attribute> getSlidesInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSlidesInOrder();
     }
 
     public class Attribute {
@@ -45,6 +78,7 @@
         public String type;
         /**
          * Kept as text, so comparing two orders compares strings and "10" sorts before "9".
+         * Use {@link #getPosition()} to compare slides by number.
          */
         @SerializedName("order")
         @Expose
@@ -81,6 +115,20 @@
             return link;
         }
 
+        /**
+         * The order as a number, or null when it is missing or not a whole number.
+         */
+        public Long getPosition() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public class Data {
@@ -95,8 +143,27 @@
         @Expose
         public List<Attribute> attribute;
 
+        /**
+         * The slides exactly as the server sent them, in the order they were served.
+         */
         public List<Attribute> getAttribute() {
             return attribute;
+        }
+
+        /**
+         * A new list of the slides sorted by position, without null entries.
+         */
+        public List<Attribute> getSlidesInOrder() {
+            List<Attribute> slides = new ArrayList<>();
+            if (attribute != null) {
+                for (Attribute slide : attribute) {
+                    if (slide != null) {
+                        slides.add(slide);
+                    }
+                }
+            }
+            Collections.sort(slides, BY_POSITION);
+            return slides;
         }
 
     }
